The native campaign list gives no sign of which campaign is open. After a row is tapped, the detail panel shows that campaign, but all rows in the list still look the same. When users come back to the list they cannot tell which entry they just viewed. The row of the last tapped campaign should stand out, and the activity should be able to set or clear that mark.

Today `getView` binds every row the same way. It sets the title and period, starts the image load, and installs a click listener that only calls `activity.setCampaignDetail(campaign)`. Nothing in the adapter records which campaign was opened, so no row can look different from the others. The adapter is the only place where a tap on a row is seen, so it is the natural owner of this state. The activity only creates the adapter with the list, and it probably does not track rows itself.

I want the adapter to hold a `selectedCampaign` field. The click listener sets it through a public setter before it hands the campaign to the activity. The setter calls `notifyDataSetChanged()` only when the value really changes, so a second tap on the same row does not rebind the whole list. A public getter and setter let the activity clear the mark, for example when it closes the detail panel, or restore it after a reload, without knowing about rows. I compare by identity (`campaign == selectedCampaign`) because `Campaign` objects come straight from the shared list. If the activity replaces the list with new objects, the old mark no longer matches any row, and that is the right result.

For the visual mark I make the title bold instead of relying on a state drawable. The row layout is inflated by resource name, and its background probably has no selected or activated state, so toggling view state might show nothing at all. `Typeface.create(tvTitle.getTypeface(), style)` keeps whatever font family the layout gives the title and only switches the style. This assumes the layout draws the title in a normal weight, which is probably so and still has to be checked. The style must be set on every bind, in both directions. Rows are recycled, and a row that once showed the selected campaign would otherwise stay bold for whatever campaign it shows next. The existing comment about the click listener makes the same point for the listener.

The change needs an import for `android.graphics.Typeface`, the new field with its getter and setter, the style line in `getView`, and the setter call in `onClick`. Calling `setSelectedCampaign` from the anonymous listener resolves to the adapter's method, because `View.OnClickListener` declares nothing by that name. The constructor signature does not change, so the activity's `new CampaignNativeAdapter(CampaignNativeActivity.this, campaigns)` compiles and behaves as before until a row is tapped.

Take a list A, B, C. Under the present lines, tapping B opens its detail and all three titles keep the same style. Under the new lines, tapping B opens the same detail, and after the rebind B's title is bold while A and C stay normal. If the user scrolls and the row view that showed B is reused for E, E's title is set back to normal. A test should pin down four things: only the tapped campaign's row is bold, a recycled row loses the bold, `setSelectedCampaign(null)` clears every row, and a repeated tap does not trigger another rebind.

@@ -6,6 +6,7 @@
  */
 package calneno.qr;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,28 @@
      * The list is kept by reference, so changes to it appear once the adapter is notified.
      */
     private final ArrayList<Campaign> campaigns;
+    /**
+     * The campaign whose row was tapped last, or null. Its row title is drawn bold.
+     */
+    private Campaign selectedCampaign;
 
     public CampaignNativeAdapter(CampaignNativeActivity activity, ArrayList<Campaign> campaigns) {
         this.activity = activity;
         this.campaigns = campaigns;
+    }
+
+    /**
+     * Marks the row of the given campaign as the current one, or clears the mark for null.
+     */
+    public void setSelectedCampaign(Campaign campaign) {
+        if (selectedCampaign != campaign) {
+            selectedCampaign = campaign;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Campaign getSelectedCampaign() {
+        return selectedCampaign;
     }
 
     @Override
@@ -76,6 +95,10 @@
         tvTitle.setText(campaign.title);
         tvDate.setText(campaign.getPeriod());
 
+        // The style is set on every bind, so a recycled row does not keep the mark of its old campaign.
+        boolean selected = campaign == selectedCampaign;
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A recycled row gets the placeholder and its new campaign's URL as tag right away, so a
         // late bitmap for its old campaign is dropped.
         CampaignDetail.showImage(activity, imgCampaign, pbCampaign, campaign);
@@ -85,6 +108,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCampaign(campaign);
                 activity.setCampaignDetail(campaign);
             }
         });
